The provider info can only list every enlisted record at once. A caller interested in one site has to take the whole list and then look up each record's site separately, which costs an extra read per record. The same work is needed to collect that site's RBAC paths and identity hrefs.

Make it possible to ask for the enlisted records, RBAC paths and distinct identity hrefs of a single site, and to find out which sites have any records. Each question should need only one pass over the stored records. Existing lookups must keep returning what they do today.

The class answers two kinds of question today. getEnlisted goes through listAll and turns every record into an entry, while getSiteId and getIdentityHrefs each take one provider id and read that one record. Nothing sits between them, so a question about one site has no direct answer, even though the site is a central part of the RBAC path this class builds.

The cost shows in how a caller has to work around it. It takes the full list, calls getSiteId for each id, and every one of those calls goes to the DAO with read. The records that listAll has already returned carry a site, since getSiteId simply returns the record's own getSiteId. That information is therefore in hand during the listing and then has to be fetched again, record by record.

Take three records: id 5 in site 1000, id 6 in site 2000, id 7 in site 1000. At present getEnlisted returns entries for 5, 6 and 7, and narrowing them to site 1000 takes three further reads on top of the listAll. With the site-scoped listing, asking for "1000" makes one listAll call and returns the entries for 5 and 7, in the order the DAO gave them.

I want the selection to happen on the records, before they become entries. Filtering finished entries inside the class would need the site again, which means either the same extra reads or a new field on the shared Enlisted type. That type belongs to the framework and other providers probably use it, so I leave it alone. A private method that lists the records of one site gives the listing and the identity hrefs a common starting point, and the RBAC paths follow from the listing.

The conversion loop in getEnlisted already works on a local list called dtos. If that list becomes a parameter of a private method, the loop body serves both the full and the narrowed listing untouched. getEnlisted then just hands over the result of listAll, so its entries and their order stay the same. Copying the loop would be the quicker route, but two copies could drift apart in how they fill an entry.

Identity hrefs get the same treatment. The part that deals with a missing user depends only on the record, so it moves behind a private method that takes the record, and getIdentityHrefs passes it the one it reads. The empty list for a record with no user is still what comes back there. For a site I collect into a LinkedHashSet, because several records can share a user: if 5 and 7 both point to the same href, the site answer holds it once, whereas calling getIdentityHrefs for each id yields it twice.

For RBAC paths I build on the existing two-argument getRbacPath instead of writing the pattern a second time. The result is a map from enlisted id to path, which keeps each path tied to its record; a bare list would leave the caller to pair them up by position. For site "1000" in the example the map has the keys "5" and "7", and the paths begin with site:0/site:1000/ and end in :5 and :7. A LinkedHashMap preserves the listing order.

How site ids are compared deserves some care. getRbacPath runs the site id through Long.parseLong, so "01000" and "1000" lead to the same path. A plain string comparison against the caller's text would find nothing for "01000", although the path for it is that of site 1000. I therefore parse the requested id and turn it back into plain decimal text before comparing. A request that is not a number, or is null, throws NumberFormatException, which is also what the path building does with such a value.

I do not parse the site id on the stored records, though. If one record had an unusable value, parsing would make the listing fail for every site, including those that have nothing to do with that record. Comparing the normalised request with the stored text through equals means a null or odd value simply does not match. The price is that a record stored with leading zeros would be missed; stored ids are probably plain decimal, but that is worth a check against real data.

A caller that wants to go through all sites also needs to know which ones there are, and today that takes another round of getSiteId calls. So I add a listing of the distinct site ids found on the records, again from a single listAll. With the example it gives "1000" and "2000". Records without a site are left out, since null would be no use as an argument to the other methods. I call it listSiteIds and not a getter, so that it does not look like a bean property next to getSiteId.

The new methods go on this class only, as public methods without an override. Declaring them on the framework's interface would oblige the other providers to supply them too, which is a larger decision than this need justifies. The consequence is that a caller holding only the interface type cannot reach them yet. If several providers end up wanting the same thing, lifting the signatures up later is straightforward.

Some edges follow from the design. A site with no records gives an empty list, an empty map and no hrefs, without an error. Each of the site methods makes its own listAll call, so asking for both the entries and the paths means two passes, and a record enlisted between them could appear in only one answer; I accept that over holding state in the class. The header comment should mention the new methods, because they depend on the injected DAO just like the lookups it already describes.

Tests should use a stub DAO with the three records above plus one whose site is null. They should pin that "1000" and "01000" both give 5 and 7 in order, that "3000" gives nothing, that "abc" throws NumberFormatException, and that the record without a site shows up in getEnlisted but in no site answer. They should also check that a shared href appears once, that a record without a user adds none, and that each site method calls listAll once and read never. A last case should hold getIdentityHrefs to its present results for a record with a user and for one without.

@@ -4,7 +4,9 @@
  * per-provider lookups (site id, identity hrefs and the enlisted list) all read through the
  * injected EMCVNXDAO, so setEmcvnxDAO must run before any of them. getEnlisted builds each entry's
  * endpoint from getEndpoint and the record id. The edit and delete endpoints hand that stored
- * endpoint back.
+ * endpoint back. The ForSite methods narrow the enlisted list, the RBAC paths and the identity
+ * hrefs to one site, and listSiteIds names the sites in use. Each of them makes a single listAll
+ * call on the same DAO instead of one read per record.
  */
 package com.seldevel.ecx.api.emcvnx;
 
@@ -18,7 +20,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResourceProviderInfoImpl extends AbstractResourceProviderInfo {
 
@@ -56,17 +62,56 @@
 				Long.parseLong(enlisted.getId()));
 	}
 
+	public Map<String, String> getRbacPathsForSite(String siteId) {
+		// Maps each enlisted id of the site to its RBAC path, in listing order. For site 1000
+		// holding ids 5 and 7 the map has two entries, with paths ending in /emcvnx:5 and
+		// /emcvnx:7. A site without records gives an empty map.
+		Map<String, String> paths = new LinkedHashMap<>();
+		for (ResourceProviderInfo.Enlisted enlisted : getEnlistedForSite(siteId)) {
+			paths.put(enlisted.getId(), getRbacPath(enlisted, siteId));
+		}
+
+		return paths;
+	}
+
 	@Override
 	public String getSiteId(long providerId) {
 		EMCVNXDTO emcvnxDTO = emcvnxDAO.read(providerId);
 		return emcvnxDTO.getSiteId();
 	}
 
+	public List<String> listSiteIds() {
+		// Returns each site that holds at least one record once, in listing order. Records without
+		// a site are left out.
+		Set<String> siteIds = new LinkedHashSet<>();
+		for (EMCVNXDTO dto : emcvnxDAO.listAll()) {
+			String siteId = dto.getSiteId();
+			if (siteId != null) {
+				siteIds.add(siteId);
+			}
+		}
+
+		return new ArrayList<>(siteIds);
+	}
+
 	@Override
 	public List<String> getIdentityHrefs(long providerId) {
+		return identityHrefsOf(emcvnxDAO.read(providerId));
+	}
+
+	public List<String> getIdentityHrefsForSite(String siteId) {
+		// Records of one site can share a user, so each href is returned once, in listing order.
+		Set<String> hrefs = new LinkedHashSet<>();
+		for (EMCVNXDTO dto : listForSite(siteId)) {
+			hrefs.addAll(identityHrefsOf(dto));
+		}
+
+		return new ArrayList<>(hrefs);
+	}
+
+	private List<String> identityHrefsOf(EMCVNXDTO emcvnxDTO) {
 		// Returns an empty list when the record has no user, otherwise a one-element list holding
 		// that user's href.
-		EMCVNXDTO emcvnxDTO = emcvnxDAO.read(providerId);
 		ObjWithHref user = emcvnxDTO.getUser();
 		if (user == null) {
 			return Collections.emptyList();
@@ -76,7 +121,16 @@
 
 	@Override
 	public List<ResourceProviderInfo.Enlisted> getEnlisted() {
-		List<EMCVNXDTO> dtos = emcvnxDAO.listAll();
+		return toEnlisted(emcvnxDAO.listAll());
+	}
+
+	public List<ResourceProviderInfo.Enlisted> getEnlistedForSite(String siteId) {
+		// Same entries as getEnlisted, in the same order, but only those whose record belongs to
+		// the site.
+		return toEnlisted(listForSite(siteId));
+	}
+
+	private List<ResourceProviderInfo.Enlisted> toEnlisted(List<EMCVNXDTO> dtos) {
 		List<ResourceProviderInfo.Enlisted> retVal = new ArrayList<>();
 		for (EMCVNXDTO dto : dtos) {
 			ResourceProviderInfo.Enlisted e = new ResourceProviderInfo.Enlisted();
@@ -96,6 +150,21 @@
 		return retVal;
 	}
 
+	private List<EMCVNXDTO> listForSite(String siteId) {
+		// The requested id is parsed as in getRbacPath, so "01000" selects site 1000 and a
+		// non-numeric id throws NumberFormatException. The stored ids are compared as text, so a
+		// record with a missing or malformed site is skipped and cannot break other sites.
+		String wantedSiteId = Long.toString(Long.parseLong(siteId));
+		List<EMCVNXDTO> matches = new ArrayList<>();
+		for (EMCVNXDTO dto : emcvnxDAO.listAll()) {
+			if (wantedSiteId.equals(dto.getSiteId())) {
+				matches.add(dto);
+			}
+		}
+
+		return matches;
+	}
+
 	@Override
 	public String getCreateEndpoint() {
 		return getEndpoint();
